In TicketSelectionsView.setTicket, the choice of style for a filled cell is spread over three levels of nested conditions, and the plain hit and drawn styles are each applied in two separate branches. Make that choice short and flat so the bonus rules are easy to check, with every cell looking as it does today.

For each ticket number, setTicket first asks whether the ticket has a draw, then whether the draw contains the number, then whether the number equals the kino bonus, and finally whether the ticket plays the bonus. There are only three outcomes, but five branches: setTicketHit is reached both for a contained number and for a bonus match without the bonus option, and setDrawn is reached both for a miss and for a missing draw. Anyone changing what counts as a hit has to find both copies.

I prefer to name the two facts that matter, whether the number is in the draw and whether it matches only through the bonus, and then pick one of three styles. Merely inverting the null check and chaining the existing conditions would flatten the nesting but leave both duplicated calls. Moving the nested block into its own method would only relocate it. Whether a draw exists does not depend on the number, so I settle that once, before the loop.

The order of the checks is what could go wrong. A number that is both in the draw and equal to the bonus gets the plain hit style today, even with the bonus enabled, so the bonus fact must exclude contained numbers. That also keeps getKinoBonus from being consulted for them. With no draw, both facts are false before anything is read from it, and the cell falls through to setDrawn. The comment on that last branch has to cover misses as well. The generated binding classes only call setTicket with a ticket, so nothing changes for them.

Take a draw containing 3 and 17 with bonus 42. Number 42 gives setTicketBonusHit when the bonus is enabled and setTicketHit when it is not, both now and afterwards; 17 gives setTicketHit and 5 gives setDrawn. A test should pin those four cases, plus a ticket without a draw and a bonus number that is also contained in the draw.

@@ -47,26 +47,22 @@
             return;
 
         List<Integer> numbers = ticket.getNumbers();
+        boolean hasDraw = ticket.getDraw() != null;
         // Exactly twelve cells are assumed; for example, 4 numbers fill cells 0 to 3, cells 4 to
         // 11 get number -1 and the empty-slot style, and numbers past the twelfth are ignored.
         for (int i = 0; i < 12; i++) {
             Cellview cell = (Cellview) getChildAt(i);
             if (i < numbers.size()) {
                 int number = numbers.get(i);
-                if (ticket.getDraw() != null) {
-                    if (ticket.getDraw().getNumbers().contains(number)) {
-                        cell.setTicketHit();
-                    } else if (ticket.getDraw().getKinoBonus() == number) {
-                        if (ticket.isKinoBonusEnabled()) {
-                            cell.setTicketBonusHit();
-                        } else {
-                            cell.setTicketHit();
-                        }
-                    } else {
-                        cell.setDrawn();
-                    }
+                boolean inDraw = hasDraw && ticket.getDraw().getNumbers().contains(number);
+                // A number that is also in the draw counts as a plain hit, not as a bonus one.
+                boolean bonusOnly = hasDraw && !inDraw && ticket.getDraw().getKinoBonus() == number;
+                if (bonusOnly && ticket.isKinoBonusEnabled()) {
+                    cell.setTicketBonusHit();
+                } else if (inDraw || bonusOnly) {
+                    cell.setTicketHit();
                 } else {
-                    // With no draw, every filled cell uses the drawn style.
+                    // Numbers the draw missed, and every number when there is no draw.
                     cell.setDrawn();
                 }
                 cell.setNumber(number);
